A group can only be filled or emptied by ticking its checkboxes one at a time, which is tedious for long groups. Callers need a way to tick or untick every value of a group at once, in both normal and delete mode, with the list updating on screen.

Today the only way to change which values of a group are ticked is the shared OnCheckedChangeListener. It adds or removes one checkbox's text in selectedValues, or in toDeleteEntries when deleteMode is on. The rows are bound from whichever of those two lists was handed to the GroupAdapter as selectedEntries. Nothing outside the view can reach the adapter, because createView builds it inline in the setAdapter call and keeps no reference. So no caller can offer a "select all" or "clear all" action, and changing the lists directly would leave the visible checkboxes stale.

I will keep the adapter in a field and add a public method that takes a boolean. The method clears the adapter's selectedEntries, refills it with every entry when asked to check, and then calls notifyDataSetChanged. Working on adapter.selectedEntries means one path serves both modes, since it is the very list the listener and onBindViewHolder use. The alternative, branching on deleteMode again, would copy the listener's logic. For the source of values I use adapter.entries rather than group.getValues(). getGroup calls group.setValues with a copy of the selection, so after that call the group's values may only be the ticked subset, while adapter.entries still holds the list the rows were built from.

The rebind is safe. onBindViewHolder sets the text before the checked state, so any listener call it triggers sees a value whose state already matches the list, and the list does not change. The contains check keeps values unique even if a group lists one twice. Before createView has run there is no adapter, so the method does nothing then. A test should cover both modes. In delete mode, clearing must leave selectedValues holding every value.

For example, take a group [a, b, c] with no selected group and not in delete mode. Today getGroup returns [a, b, c] only once all three boxes are ticked by hand. After checking all, selectedValues becomes [a, b, c] and getGroup returns [a, b, c]. In delete mode with toDeleteEntries [b], clearing all gives an empty toDeleteEntries, and getToDeleteEntries returns that empty live list.

@@ -35,6 +35,27 @@
      * keep changing what a caller holds.
      */
     public List<String> toDeleteEntries;
+    private GroupAdapter adapter;
+
+    /**
+     * Ticks or unticks every value of the group at once and refreshes the rows. In delete mode
+     * this fills or clears toDeleteEntries; otherwise it fills or clears selectedValues.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> target = adapter.selectedEntries;
+        target.clear();
+        if (checked) {
+            for (String value : adapter.entries) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void createView(LayoutInflater inflater, ViewGroup container, @NotNull Group group, @Nullable Group selectedGroup, boolean deleteMode) {
         this.group = group;
@@ -87,7 +108,8 @@
                     }
                 };
 
-        groupList.setAdapter(new GroupAdapter(group.getValues(), selectedEntries, deleteMode, checkedChangedListener));
+        adapter = new GroupAdapter(group.getValues(), selectedEntries, deleteMode, checkedChangedListener);
+        groupList.setAdapter(adapter);
         this.group = group;
     }
 
